A wrapper whose network SDK has already started can fall back to "timeout" later. Each initialisation attempt posts a timeout task that is never withdrawn. When that task runs, it overwrites the state with 4 and "Initialization timeout" whatever happened in the meantime.

A successful start therefore reads as a timeout 30 seconds later, and the next initialize starts the SDK a second time. A timeout left over from a failed attempt can also cut a later retry short.

A timeout should only end the attempt it was posted for, and only while that attempt is still running. Reading and resetting the state should happen under the same lock as everything else.

Today initialize moves the state to 2 under the `waiting` lock. It then posts `new AgentTask(this, 0)` with `SdkBase.postDelayed(INIT_TIMEOUT, ...)` and calls initMain. The comment there says openly that the posted task is not kept, so nothing takes it back. When the task runs, it calls onInitializeTimeout. That method takes the lock and sets `state = 4` and `errorMessage = "Initialization timeout"` without looking at anything first, then calls notifyWaiting.

onInitialized already protects itself: it ignores any report that arrives while the state is not 2. The timeout side has no such check, and that is where the bug is.

The first consequence is a regression after success. Suppose initialize runs at t=0 and the SDK reports `onInitialized(null)` at t=1s. The state becomes 0, isInitialized is true, and the listeners are told. At t=30s the timeout fires and turns the state into 4 with the message "Initialization timeout". The waiting list is empty by then, so nobody is told. From then on isInitialized is false, and WaterfallManager, which switches on the state and reads the error message, treats the network as timed out. The next initialize sees state 4 and starts a fresh attempt, calling initMain a second time on an SDK that is already running.

The second consequence is a stale timeout. Suppose attempt one starts at t=0 and fails at t=2s with "x", so the state is 5. A retry starts at t=10s and posts its own task. At t=30s the first attempt's task fires, finds the retry in state 2, and ends it as a timeout after only 20 seconds. The retry's own task then fires at t=40s and overwrites whatever the retry reported in between.

I cannot fix this by handing the attempt to the task. The task is built as `new AgentTask(this, 0)` and calls the no-argument onInitializeTimeout, so that call shape has to stay. A check of `state == 2` alone solves the first case but not the second, because a stale task also finds state 2 during a retry.

Comparing clocks against INIT_TIMEOUT would work, but it depends on which clock the poster uses. I would rather not guess at that.

What I can rely on is ordering. Every timeout is posted with the same INIT_TIMEOUT delay, and attempts start one after another. So the tasks run in the order their attempts began, assuming SdkBase.postDelayed is the usual handler post, which is probably so. A plain count of posted-but-not-yet-run timeouts, guarded by the `waiting` monitor, is therefore enough. initialize raises it inside the same synchronized block that moves the state to 2, so no task can run before its count is in place. onInitializeTimeout lowers it first. A timeout that still leaves the count above 0 belongs to an earlier attempt and changes nothing. Only the task that brings the count to 0 belongs to the latest attempt, and even that one acts only while the state is still 2. The decrement is floored at 0 so that a direct call to onInitializeTimeout without a posted task still behaves as it does today: it times out an attempt in progress.

With the new lines, the first example runs like this. The count is 1 after initialize and 0 when the task fires. The state is 0, not 2, so the method returns. The state stays 0 and the error message stays null.

In the second example the count reaches 2 once the retry starts. The t=30s task lowers it to 1 and returns, so the retry keeps running. The t=40s task lowers it to 0, and if the retry is still in state 2 it ends as a timeout with the usual message. If the retry already reported, nothing happens.

expire also needs attention. It reads and writes `state` and `errorMessage` without the lock, even though everywhere else treats `waiting` as their monitor. Its check-then-reset can interleave with an initialize that is moving the state to 2, or with an onInitialized that is settling it. I will wrap its body in `synchronized (wrapper.waiting)`. The static method lives in the same class, so it can reach the private field. Its behaviour is unchanged: only state 4 goes back to 1 and the message is cleared. The timeout task probably calls expire after the timeout. With the fix, an already initialised wrapper stays at 0 at that point, because expire leaves every state but 4 alone. With the old code it went 0, then 4, then 1 pending.

Some things stay as they are. The timeout message text, the codes 0 to 8, the public names the timeout task and WaterfallManager call, and onInitialized's own guard all keep their current form. I also leave alone the case where postDelayed itself throws. Then the count stays raised and the state stays 2. That stuck state already exists today and is a separate matter.

Three comments become false and need mending. The class header says onInitializeTimeout may end the attempt, and it should now say that only the current attempt's timeout counts. The remark in initialize that nothing takes the task back should explain that the count is what makes a stale task harmless. The new counter field needs a short doc comment that explains why ordering makes it sound.

A test should pin down four things. First, a successful start followed by a manual onInitializeTimeout leaves the state at 0 and the error message null. Second, two attempts followed by two timeouts leave the second attempt running after the first timeout and end it only on the second. Third, an onInitializeTimeout with no prior initialize while the state is 2 still produces state 4. Fourth, expire on state 5 keeps "x".

@@ -2,7 +2,9 @@
  * Runs a network SDK's start once and tells every waiting WrapperListener how it ended. initialize
  * registers the listener and moves state to 2. It posts a timeout task and then calls initMain.
  * The subclass, or the default, reports through onInitialized, which takes the result only while
- * an attempt is in progress. onInitializeTimeout may end the attempt instead. Either way all
+ * an attempt is in progress. onInitializeTimeout may end the attempt instead, but only the timeout
+ * posted by the attempt still in progress counts: one left over from an earlier attempt, or one
+ * that runs after the SDK has already answered, changes nothing. Either way all
  * waiters are told once and the list is emptied. The waiting list is also the lock for state and
  * errorMessage. Format init methods throw NotSupportedError unless a subclass overrides them.
  */
@@ -40,6 +42,12 @@
      * errorMessage.
      */
     private final ArrayList<WrapperListener> waiting = new ArrayList<>();
+    /**
+     * Timeout tasks posted and not yet run; guarded by waiting. All are posted with the same
+     * INIT_TIMEOUT delay, so they run in the order their attempts started, and the one that brings
+     * this back to 0 is the one of the latest attempt.
+     */
+    private int pendingTimeouts;
 
     protected AdWrapper(String name) {
         this.name = name;
@@ -79,9 +87,12 @@
             }
             state = 2;
             errorMessage = null;
+            // Counted under the lock before posting, so the task can never run ahead of its count.
+            pendingTimeouts++;
         }
         // Posted before initMain, because initMain may report synchronously. The posted task is
-        // not kept, so nothing here takes it back.
+        // not kept and always runs; onInitializeTimeout uses pendingTimeouts to tell whether it
+        // still belongs to the attempt in progress.
         SdkBase.postDelayed(INIT_TIMEOUT, new AgentTask(this, 0));
         try {
             initMain();
@@ -112,6 +123,16 @@
 
     public void onInitializeTimeout() {
         synchronized (waiting) {
+            // Every posted timeout ends up here, so the count goes down first. A timeout that
+            // still finds another one pending belongs to an earlier attempt. One that finds no
+            // attempt in progress comes after the SDK has already answered. Neither may touch the
+            // state or the error.
+            if (pendingTimeouts > 0) {
+                pendingTimeouts--;
+            }
+            if (pendingTimeouts > 0 || state != 2) {
+                return;
+            }
             state = 4;
             errorMessage = "Initialization timeout";
         }
@@ -141,10 +162,13 @@
     /** A timed-out initialisation may be tried again. */
     public static void expire(AdWrapper wrapper) {
         // Only a timed-out wrapper goes back to pending. A failed start (5) keeps its state and
-        // error.
-        if (wrapper.state == 4) {
-            wrapper.state = 1;
-            wrapper.errorMessage = null;
+        // error. Checked and reset under the same lock as initialize and onInitialized, so a
+        // reset cannot land in the middle of a new attempt.
+        synchronized (wrapper.waiting) {
+            if (wrapper.state == 4) {
+                wrapper.state = 1;
+                wrapper.errorMessage = null;
+            }
         }
     }
 
